Entry date labels can show a weekday that does not match the date printed beside it. When an entry's title has a date that does not exist, such as 31/04/2024 or 29/02/2023, the card still prints that text. It takes the weekday from a shifted date in the next month. When a title date cannot be read at all, the label drops the entry's own timestamp and shows today's date with no day name. Impossible title dates should be ignored, and those entries should be labelled the same way as entries with no date in the title.

Each entry row gets a date label built inside the composition loop, and the result is remembered under the entry's id and title. The code looks for the first dd/MM/yyyy run in the title. If it finds one, it parses it with a fresh SimpleDateFormat. If not, it uses the id as epoch milliseconds when the id is above 10^12, and the current date otherwise. It then reads Calendar field 7 and maps it to a Bengali day name through a seven-level nested conditional. Ids above 10^12 also get " • " and an hh:mm a time taken from the id. Any exception falls back to today's date formatted alone.

The main weakness is that SimpleDateFormat is lenient by default. A title holding "31/04/2024" parses without complaint and rolls over to 1 May 2024. The calendar therefore reports a Wednesday. But datePart still holds the original title text, so the row reads "31/04/2024 (বুধবার)". The same thing happens with "29/02/2023", which becomes 1 March 2023, also a Wednesday. The printed date and the weekday then describe two different days, and the user cannot tell from the row that anything went wrong.

The second weakness is the catch block. For strings the regex lets through, a parse failure is the exception it is most likely to see. When that happens, the label becomes today's date with no time and no day name. That happens even when the entry's id is a perfectly good millisecond timestamp, which the no-date branch would have used. So a bad date in the title makes the label worse than having no date at all.

The third problem is structural. About forty-five lines of date handling sit inside the loop, between the U(-711377625) group and the remember call. They build up to three SimpleDateFormat instances per computation, and the weekday mapping is a chain of seven nested ternaries. None of it touches the composer. It depends only on the two values already used as remember keys, ledgerEntry.title and ledgerEntry.id. That is reason enough to move it into a private static method taking the title and the id. The loop then keeps only the guard with composer2.e, composer2.f, K(), e0 and p(false), and the label logic can be exercised without a composer at all.

Inside that method, a single dd/MM/yyyy formatter is created with setLenient(false). Strict parsing throws a ParseException for day 31 in April or day 29 in a non-leap February, instead of silently rolling over. I considered keeping the lenient parse and then reformatting the parsed Date to compare it with the title text. That would also catch rollovers, but it adds a second format-and-compare step. Strict mode is the tool the formatter already provides for this.

I catch that ParseException locally and treat the title date as absent by clearing datePart. That sends the entry down the same path as a title without any date. If the id is above 10^12, the id supplies the date. Otherwise today's date is used, and in both cases the day name is now attached. This needs java.text.ParseException imported.

The outer catch of Exception stays, with the same today-only result. Nothing I know of should reach it any more. But the regex helpers and the Calendar calls are outside this code's control, and keeping the old safety net means no failure escapes into composition.

I deliberately keep one documented rule unchanged: ids above 10^12 add the time of day from the id, even when the date text comes from the title. That choice may look odd, but it is intentional today, and changing it is a separate question from invalid dates. The new helper states the rule in a comment so the behaviour stays visible. Valid title dates keep their title text exactly as before, because datePart is only replaced when it is missing or rejected.

The weekday chain becomes a seven-element array in the same Sunday-to-Saturday order. It is indexed by DAY_OF_WEEK minus one, and anything outside 1..7 yields "". That matches the chain's final "" branch, so d2.g_2.o0 still suppresses the suffix in that case. I use Calendar.DAY_OF_WEEK instead of the literal 7; it is the same field. The 10^12 threshold appears three times in the current block, so it becomes one named constant. The title regex lookup, including the lazy creation of the d2.d_2 group wrapper in match.c, moves into its own small static method using the same calls the loop makes now.

The remember behaviour does not change. The keys passed to composer2.e and composer2.f are still entryTimestamp and description. The helper reads exactly those two values, so a cached label can only be stale if one of them changes, which already triggers recomputation. Labels that depend on today's date were already cached in the same way before.

Callers build the card with nine constructor arguments and hand it to U.f_2.b. The constructor, the public fields and d's signature stay untouched. The new constants and methods are private, so nothing outside the class can rely on them. The only visible difference is the label text in the two cases described above.

Two concrete cases show the difference. Take the title "Rent 31/04/2024" with id 5. Today the label is "31/04/2024 (বুধবার)". With the new lines the title date is rejected and the id is not above 10^12, so the label becomes today's date followed by today's day name. Now take the same title with id 1714550400000, which is above 10^12. Today the label is "31/04/2024 • " plus the id's time plus "(বুধবার)". With the new lines it becomes the id's own date, 01/05/2024 in a UTC-like time zone, with the same time and that day's name. A valid case such as "Paid 15/08/2024" with id 3 gives "15/08/2024 (বৃহস্পতিবার)" before and after.

Tests for the helper should cover several cases. A valid title date with a small id should give the exact text and the right weekday. A valid title date with a large id should append the time from the id. Impossible dates such as 31/04/2024 and 29/02/2023 should fall back to the id, or to today when the id is 10^12 or below. A title without a date should use the id's date. And the day name must always agree with the printed date. Tests should fix the default Locale and TimeZone so the expected strings are stable.

@@ -3,9 +3,9 @@
  * padded outer column holding a header row, an S1.e call between spacers, and a column with one
  * striped row per entry. The header row holds a tinted heading chip, a contact chip, and a column
  * with the total and an entry-count badge. All inputs come from final constructor fields that d
- * only reads. Each entry's date label comes from a dd/MM/yyyy run in its title or from its id read
- * as epoch milliseconds, and is recomputed only when composer2.e or f reports a change or K()
- * returns M.l_2.a.
+ * only reads. Each entry's date label comes from a dd/MM/yyyy run in its title when that run names
+ * a real calendar day, or else from its id read as epoch milliseconds, and is recomputed only when
+ * composer2.e or f reports a change or K() returns M.l_2.a.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,16 @@
      * Raw list; d casts each element to LedgerRecord, and its size feeds the count badge.
      */
     public final List entries;
+
+    /**
+     * Ids above this value are read as epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus one, from Sunday to Saturday.
+     */
+    private static final String[] DAY_NAMES = {"রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার"};
 
     public TransactionSummaryCard(boolean isDeposit, long color, String contact, String heading, Context context, String subheading, DecimalFormat decimalFormat, double total, List entries) {
         this.isDeposit = isDeposit;
@@ -261,52 +272,9 @@
             Object cached = composer2.K();
             // The formatted date label is remembered per timestamp and description
             if (changedKeys || cached == M.l_2.a) {
-                String label;
-                try {
-                    // Finds the first two-digit/two-digit/four-digit run in the title; group 1
-                    // spans the whole match, so a title containing text shaped like dd/MM/yyyy
-                    // yields exactly that substring.
-                    C.l0_2 match = d2.e_2.a(new d2.e_2("(\\d{2}/\\d{2}/\\d{4})"), description);
-                    String datePart;
-                    if (match != null) {
-                        // match.c is filled lazily with a d2.d_2 wrapper the first time group
-                        // values are read.
-                        if (match.c == null) {
-                            match.c = new d2.d_2(match);
-                        }
-                        d2.d_2 groupValues = (d2.d_2) match.c;
-                        datePart = (String) groupValues.get(1);
-                    } else {
-                        datePart = null;
-                    }
-                    long timestamp = ledgerEntry.id;
-                    // Values above 10^12 are treated as epoch milliseconds
-                    Date date = datePart != null ? new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(datePart) : timestamp > 1000000000000L ? new Date(timestamp) : new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    if (date != null) {
-                        calendar.setTime(date);
-                    }
-                    // Field 7 is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and
-                    // the chain below maps each value to a day name in that order.
-                    int dayOfWeek = calendar.get(7);
-
-
-                    String dayName = dayOfWeek != 1 ? dayOfWeek != 2 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek != 6 ? dayOfWeek != 7 ? "" : "শনিবার" : "শুক্রবার" : "বৃহস্পতিবার" : "বুধবার" : "মঙ্গলবার" : "সোমবার" : "রবিবার";
-                    String daySuffix = d2.g_2.o0(dayName) ? "" : " (" + dayName + ")";
-                    // Without a date in the title, the date text follows the same rule as above:
-                    // the id as milliseconds when it is above 10^12, otherwise today.
-                    if (datePart == null) {
-                        datePart = timestamp > 1000000000000L ? new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(timestamp)) : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    }
-                    // The time of day is added only for ids above 10^12, and it comes from the id
-                    // even when the date text came from the title. Such an id gives date • hh:mm a
-                    // (day); any other id gives date (day).
-                    label = timestamp > 1000000000000L ? datePart + " • " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timestamp)) + daySuffix : datePart + daySuffix;
-                } catch (Exception unused) {
-                    // Any exception, such as a ParseException from an unparsable title date,
-                    // yields today's date alone, with no time and no day suffix.
-                    label = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                }
+                // The label depends only on the title and the id, the same two values used as
+                // keys above.
+                String label = entryDateLabel(description, ledgerEntry.id);
                 // The label is passed to composer2.e0 and used directly on this pass; later passes
                 // skip the computation unless e or f reports a change or K() returns M.l_2.a.
                 composer2.e0(label);
@@ -391,4 +359,70 @@
         composer2.p(true);
         return I1.n_2.a;
     }
+
+    /**
+     * Builds the date label for one entry. A dd/MM/yyyy run in the title is used when it names a
+     * real calendar day; otherwise the id read as epoch milliseconds is used when it is above
+     * 10^12, and today's date when it is not. Ids above 10^12 also add the time of day, and the day
+     * name always belongs to the date that is shown.
+     */
+    private static String entryDateLabel(String title, long id) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // Strict parsing rejects impossible dates such as 31/04/2024 instead of rolling them
+            // into the next month, which would pair the title text with another day's name.
+            dayFormat.setLenient(false);
+            String datePart = titleDate(title);
+            Date date = null;
+            if (datePart != null) {
+                try {
+                    date = dayFormat.parse(datePart);
+                } catch (ParseException invalid) {
+                    // An impossible title date is treated as no date at all.
+                    datePart = null;
+                }
+            }
+            boolean hasStamp = id > EPOCH_MILLIS_THRESHOLD;
+            if (date == null) {
+                date = hasStamp ? new Date(id) : new Date();
+                datePart = dayFormat.format(date);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String dayName = dayName(calendar.get(Calendar.DAY_OF_WEEK));
+            String daySuffix = d2.g_2.o0(dayName) ? "" : " (" + dayName + ")";
+            // The time of day is added only for ids above 10^12, and it comes from the id even
+            // when the date text came from the title. Such an id gives date • hh:mm a (day); any
+            // other id gives date (day).
+            return hasStamp ? datePart + " • " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(id)) + daySuffix : datePart + daySuffix;
+        } catch (Exception unused) {
+            // Any unexpected failure yields today's date alone, with no time and no day suffix.
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        }
+    }
+
+    /**
+     * Returns the first two-digit/two-digit/four-digit run in the title, or null when there is
+     * none; group 1 spans the whole match, so text shaped like dd/MM/yyyy comes back unchanged.
+     */
+    private static String titleDate(String title) {
+        C.l0_2 match = d2.e_2.a(new d2.e_2("(\\d{2}/\\d{2}/\\d{4})"), title);
+        if (match == null) {
+            return null;
+        }
+        // match.c is filled lazily with a d2.d_2 wrapper the first time group values are read.
+        if (match.c == null) {
+            match.c = new d2.d_2(match);
+        }
+        d2.d_2 groupValues = (d2.d_2) match.c;
+        return (String) groupValues.get(1);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, to its day name, and any
+     * other value to an empty string.
+     */
+    private static String dayName(int dayOfWeek) {
+        return dayOfWeek >= 1 && dayOfWeek <= DAY_NAMES.length ? DAY_NAMES[dayOfWeek - 1] : "";
+    }
 }
